Each time the related-tickets section is given a list, every existing row is discarded and a fresh row is built and wired for every ticket, even when the section is only being refreshed with the same number of tickets. This needlessly recreates views on every refresh and throws away any state the old rows held. Refreshing the section should refill the rows already on screen, build rows only for tickets beyond those, and drop only the rows no longer needed. What rows show, and how clicks and watch changes reach the listeners, must stay the same.

Today setTickets starts with mRelatedTicketsRowContainer.removeAllViews(). It then loops over the list, constructing a new TicketRow for every ticket, calling setContent with the ticket and a shared timestamp, attaching this::onClickTicket and this::onWatchingChange, and adding the row to the container. Nothing from the previous call survives, so any refresh of the section, even with the same tickets, rebuilds and rewires the whole list. TicketDetailFragment calls setTickets whenever it has related tickets for the category. If it calls again later, for example after a watch toggle or a reload, every row is recreated.

The wiring is independent of the ticket a row shows. The click handler recovers the entity from the row itself through getTicket().getEntity(), and the watch handler receives the entity from the row's callback. Both handlers read the current listener field only when an event fires. So a row built once keeps working for any ticket later put into it with setContent, and the listeners never have to be attached again. That makes it possible to keep the rows and refill them.

The new setTickets reads the list size first, then removes anything in the container that is not a TicketRow. That keeps the later cast safe even if the layout ever puts something else there. For each index it obtains a row: the existing child at that index if there is one, otherwise a new TicketRow that gets both handlers and is added at the end. It then calls setContent with the same arguments as today. Finally it trims every child from index size onward with removeViews. The single Date taken for the whole batch stays, so all rows are still rendered against one current time.

Take a concrete case. The section shows five tickets and is then given three. Today all five rows are removed and three new rows are constructed, wired and added. Under the new lines the first three rows are refilled in place and removeViews(3, 2) drops the last two, so no view is created. Given seven tickets after five, today seven rows are built. Under the new lines five are refilled and two new rows are built and wired. With an empty list, both versions leave the container empty: removeViews(0, childCount) clears it.

One alternative is a keyed approach: match old rows to new tickets by identity and move them around. It would preserve per-ticket row state across reorderings, but it needs to know how entities identify themselves, and that lives outside this class. Positional reuse is enough to stop rebuilding on every refresh and depends only on calls already made here. Another option is a RecyclerView or an adapter. That would change the layout and the view type that the fragment and the generated subclass bind to, which is too much for a short, fixed list.

Edge cases. A null list still throws, but now at tickets.size() before the container is touched, where previously the container had already been cleared by then. The fragment passes a real list, so I accept this and keep the comment saying a null list throws. Reused rows depend on setContent fully resetting what the row shows. Since setContent takes the whole ticket, the time and the flag, it probably rewrites every field, but a test should confirm that a row first given a watched ticket and then an unwatched one shows the second state.

The javadoc on onClickTicket justifies the cast by saying the handler is attached only to rows built in setTickets. Rows are now built in a helper that setTickets calls, and only for this container, so that justification needs rewording. The header comment says setTickets rebuilds every row, which stops being true, so it has to describe refilling, building only extra rows, and wiring once at construction.

No public signature changes. setTickets, setTitle and both listener setters keep their names and arguments, so the fragment's calls compile and behave as before. It sees the same tickets, in the same order, with the same listeners firing for the same entities.

A test should fill the view with five tickets, keep references to the children, then set three tickets. It should assert that the container holds exactly those first three instances, now showing the new tickets. It should then set seven tickets and check that the first three instances are kept and four new rows appear. Clicking any row after these refreshes should deliver that row's current entity to the click listener, and a watch change on a reused row should reach the watch listener once, not twice, which shows that handlers are not stacked.

The helpers are private and live next to setTickets. They use only container calls the platform provides: getChildCount, getChildAt, removeViewAt, removeViews and addView. No new import is needed, since Context, View and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of compact tickets, one row per ticket, inside a container inflated from a
  * layout. It forwards row clicks and watch-state changes to listeners held by this view.
- * setTickets rebuilds every row from the given list and wires each row back to this view's
- * handlers. Those handlers look up the current listener only when an event fires, so listeners may
+ * setTickets fills one row per ticket from the given list. Rows left from an earlier call are kept
+ * and refilled in place, new rows are built only for tickets beyond those, and surplus rows are
+ * removed; each row is wired back to this view's handlers once, when it is built. Those handlers
+ * look up the current listener only when an event fires, so listeners may
  * be set before or after the rows are built. AndroidAnnotations binds the title and container
  * fields from the layout, so setTitle and setTickets work only after that binding.
  */
@@ -54,27 +56,61 @@
     }
 
     public void setTickets(List<CompactTicketEntity> tickets) {
-        mRelatedTicketsRowContainer.removeAllViews();
+        // A null list throws here, before the container is touched; an empty list leaves the
+        // container empty.
+        int size = tickets.size();
 
         Context context = getContext();
         // One timestamp is taken for the whole batch, so every row is rendered against the same
         // current time.
         Date now = new Date();
 
-        // A null list throws here; an empty list leaves the container empty.
-        for (CompactTicketEntity ticket: tickets) {
-            TicketRow row = new TicketRow(context);
-            row.setContent(ticket, now.getTime(), true);
-            row.setOnClickListener(this::onClickTicket);
-            row.setOnWatchingChangeListener(this::onWatchingChange);
+        // Rows from the previous call are refilled in place, so a refresh with the same number of
+        // tickets builds no new views. Anything in the container that is not a row is dropped.
+        removeForeignChildren();
 
-            mRelatedTicketsRowContainer.addView(row);
+        for (int i = 0; i < size; i++) {
+            TicketRow row = obtainRow(context, i);
+            row.setContent(tickets.get(i), now.getTime(), true);
+        }
+
+        trimRows(size);
+    }
+
+    private void removeForeignChildren() {
+        for (int i = mRelatedTicketsRowContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!(mRelatedTicketsRowContainer.getChildAt(i) instanceof TicketRow)) {
+                mRelatedTicketsRowContainer.removeViewAt(i);
+            }
         }
     }
 
     /**
-     * The cast holds because this handler is attached only to TicketRow instances built in
-     * setTickets. With no listener set, the click is dropped.
+     * Returns the row at the given index, building, wiring and appending a new one when the
+     * container holds fewer rows. Handlers are attached only here, once per row.
+     */
+    private TicketRow obtainRow(Context context, int index) {
+        if (index < mRelatedTicketsRowContainer.getChildCount()) {
+            return (TicketRow)mRelatedTicketsRowContainer.getChildAt(index);
+        }
+
+        TicketRow row = new TicketRow(context);
+        row.setOnClickListener(this::onClickTicket);
+        row.setOnWatchingChangeListener(this::onWatchingChange);
+        mRelatedTicketsRowContainer.addView(row);
+        return row;
+    }
+
+    private void trimRows(int count) {
+        int childCount = mRelatedTicketsRowContainer.getChildCount();
+        if (childCount > count) {
+            mRelatedTicketsRowContainer.removeViews(count, childCount - count);
+        }
+    }
+
+    /**
+     * The cast holds because this handler is attached only to TicketRow instances built for this
+     * view's container when setTickets needs a new row. With no listener set, the click is dropped.
      */
     final void onClickTicket(View view) {
         if (mOnTicketClickListener != null) {
